On the category picker for a global property, ticking menus and categories (or the select-all box) only changes the screen's in-memory state. Nothing reaches the server until Save is tapped. If the user presses the back key before saving, the screen closes silently and every change is lost without a hint. When the current selection differs from the one the screen opened with, pressing back should ask whether to discard the changes or keep editing. When nothing has changed, back should still close the screen immediately, as it does today.

The screen receives its menus as a parcelable list, "global_data", and keeps them in menuDataList. Every checkbox in the list, and the select-all box, writes straight into the is_check flags of those objects. The Save branch of onClick walks all menus and their category lists, collects the category_id of every category whose is_check is true, and hands that list to saveCategories. There is no other point where the selection leaves the activity, and no onBackPressed override. So a back press after some edits just finishes the activity and the edits are gone.

The list arrives through getParcelableArrayListExtra, so it is a fresh copy owned by this activity. The caller starts the screen with startActivity, not for a result, so nothing is handed back on exit. Unsaved edits therefore truly disappear. That makes a discard prompt worthwhile rather than cosmetic.

To know whether there is anything to lose, I need a baseline. The question "what would Save send right now" is already answered by the loop in onClick. I will lift that loop into a private method, collectCheckedCategories. It returns the checked category ids across all menus, and it returns an empty list when menuDataList is null. The Save branch then keeps its null guard and calls saveCategories(collectCheckedCategories()). What gets posted stays the same, including the rule that only category-level flags count and a menu's own is_check is ignored. The comment describing that rule, with its c1/c2 example, moves along with the loop.

The baseline is taken once, at the end of initViews, right after the select-all listener is attached. By then the adapter is built and the initial setChecked has run without firing the handler, so the flags are exactly those the caller passed in. I store the result in a new field, initialCategories.

If initViews returns early because the list is null or empty, the snapshot is never taken and the field stays null. I treat a null baseline as "nothing to lose". That matches reality: with no menus there is nothing the user could have changed.

I compare the snapshot with the current selection rather than setting a dirty flag from the check callbacks. A flag is tempting because onCheckedChanged and onCheckChanged already exist. But onCheckChanged fires for menu-level toggles, and category-level taps inside the adapter probably do not report back here at all. A flag would miss those.

A flag also stays dirty when the user undoes a change by hand. Untick c1 and tick it again, and the flag says "changed" although Save would send exactly what the screen opened with. Comparing the two id lists avoids both problems. It also asks exactly the question that matters: would leaving now lose something that Save would have sent?

For the comparison I put both lists into HashSet instances and compare the sets. The order of collection is deterministic (menu order, then category order), so List.equals would usually work too. A set comparison, though, does not depend on that order, and it also tolerates a category id that appears under two menus.

The cost is a walk over all menus and categories on each back press. That is the same work Save already does, and back is pressed rarely.

The prompt uses android.app.AlertDialog with DialogInterface.OnClickListener. This is plain platform API and works with any Activity, whatever BaseTitleActivity extends. I use an anonymous class, as the file already does for the item decoration and the JSON callback. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", calls GlobalCategoryActivity.super.onBackPressed(), so the normal back handling still runs when the user confirms. The message, "分类选择尚未保存,确定放弃修改吗?", follows the Chinese wording of the other texts in the file. This adds three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

Take menu A with c1 checked and c2 unchecked. Today, tapping select-all and then pressing back closes the screen, and the server still has only c1. With the new lines, the snapshot is ["c1"] and the current selection is ["c1", "c2"]. The sets differ, so the dialog appears. Choosing "放弃" leaves as before, and choosing "继续编辑" keeps the user on the screen with both ticked.

In the same setup, if the user unticks c1 and ticks it again, the current selection is ["c1"] again. The sets match and back closes at once, just as today.

A few paths need checking. After a successful save, the success callback calls finish() directly, so no prompt appears. If the server answers with a code other than 0, the user stays on the screen and the selection still differs from the snapshot, so back keeps warning. That is correct, because nothing was stored. While the save request runs, showLoading is called with false, probably a non-cancelable dialog that consumes back presses. The title bar's own back arrow is handled somewhere in BaseTitleActivity via super.onClick. Whether it goes through onBackPressed or calls finish() directly still has to be checked. The prompt covers the back key for sure.

A test should cover four cases. Opening with flags unchanged and pressing back finishes without a dialog. Toggling any single category, and separately tapping select-all, shows the dialog on back. Toggling something and restoring it finishes without a dialog. Opening with an empty "global_data" never shows the dialog. A further check is that Save still posts the same category_id array as before for a mixed selection such as c1 ticked and c2 unticked, giving ["c1"].

@@ -8,6 +8,8 @@
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
     private ArrayList<GlobalSpecListBean.GlobalSpecListData.MenuData> menuDataList;
     private GlobalCategoryAdapter adapter;
     private String specId;
+    /**
+     * Category ids that were checked when the screen opened. Stays null when initViews returns
+     * early, in which case there is nothing the user could lose by leaving.
+     */
+    private List<String> initialCategories;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,9 @@
         // The listener is attached after the initial setChecked, so setting the starting value
         // runs no handler.
         cbAllChoseMenu.setOnCheckedChangeListener(this);
+
+        // Remember the starting selection so that back can tell whether anything is unsaved.
+        initialCategories = collectCheckedCategories();
     }
 
     @Override
@@ -117,26 +128,46 @@
                 if (menuDataList == null) {
                     break;
                 }
-                List<String> categories = new ArrayList<>();
-                categories.clear();
-                // Only category-level flags produce ids; a menu's own is_check is not read here.
-                // For example, menu A with c1 checked and c2 not, plus menu B with no categories,
-                // gives ["c1"].
-                for (int i = 0; i < menuDataList.size(); i++) {
-                    GlobalSpecListBean.GlobalSpecListData.MenuData menuData = menuDataList.get(i);
-                    List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> listCategory = menuData.category;
-                    if (listCategory != null && listCategory.size() > 0) {
-                        for (int j = 0; j < listCategory.size(); j++) {
-                            GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData categoryData = listCategory.get(j);
-                            if (categoryData.is_check) {
-                                categories.add(categoryData.category_id);
-                            }
-                        }
+                saveCategories(collectCheckedCategories());
+                break;
+        }
+    }
+
+    /**
+     * 收集所有菜单下已选中的分类id
+     */
+    private List<String> collectCheckedCategories() {
+        List<String> categories = new ArrayList<>();
+        if (menuDataList == null) {
+            return categories;
+        }
+        // Only category-level flags produce ids; a menu's own is_check is not read here.
+        // For example, menu A with c1 checked and c2 not, plus menu B with no categories,
+        // gives ["c1"].
+        for (int i = 0; i < menuDataList.size(); i++) {
+            GlobalSpecListBean.GlobalSpecListData.MenuData menuData = menuDataList.get(i);
+            List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> listCategory = menuData.category;
+            if (listCategory != null && listCategory.size() > 0) {
+                for (int j = 0; j < listCategory.size(); j++) {
+                    GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData categoryData = listCategory.get(j);
+                    if (categoryData.is_check) {
+                        categories.add(categoryData.category_id);
                     }
                 }
-                saveCategories(categories);
-                break;
-        }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialCategories == null) {
+            return false;
+        }
+        // Compared as sets, so unchecking and re-checking the same category counts as no change.
+        return !new HashSet<>(initialCategories).equals(new HashSet<>(collectCheckedCategories()));
     }
 
     /**
@@ -216,4 +247,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once when the selection matches what the screen opened with; otherwise ask
+        // before throwing the changes away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
